The Robolectric start harness misreads its own key script. Times are turned into frames by truncation, so a time whose double lies just below the decimal, such as 4.1, lands one frame early. The same truncation can shorten a -Dseconds run by a frame. A misspelt key name turns into an unknown key code and is sent without complaint, so the run seems fine but nothing is pressed. A malformed entry fails with a bare index error. Times should round to the nearest frame, and a bad key script should fail up front with a clear message.

The harness converts two kinds of time into frames at 30 per second: the run length from -Dseconds, and the start of each key press from the first field of every -Dkeys entry. Both use `(int) (Double.parseDouble(...) * 30)`, a plain cast that truncates toward zero. Decimal seconds are rarely exact doubles. 4.1 is stored slightly below 4.1, and its product with 30 rounds to the double just under 123. The cast then yields 122. So a press scheduled at 4.1 arrives at frame 122 instead of 123, and a run with -Dseconds=4.1 lasts 122 frames. In a harness meant to script input frame by frame, one frame early can change what the screenshot shows.

The key names are also not checked. `KeyEvent.keyCodeFromString("KEYCODE_" + p[1])` returns `KEYCODE_UNKNOWN` for a name it does not know, and the loop dispatches that code anyway. A typo like `DPAD_UPP` therefore gives no error and no effect. The run ends normally and writes a PNG that looks plausible. An entry without a colon, such as `2.0`, fails on `p[1]` with an ArrayIndexOutOfBoundsException. That happens on frame 0 after the activity has already started, and the message says nothing about which entry is wrong. The parsing also sits inside the frame loop, so every entry is split and parsed again on every frame.

I will parse the key script once, before the activity is built, into rows of first frame, frames held and key code. A small helper does the seconds-to-frame conversion with `Math.round`, and both the run length and every key time go through it. That keeps the two conversions from drifting apart again. For 4.1 the product is just under 123, so `Math.round` gives 123. For whole seconds like the default "5" nothing changes: 150 frames before and after. Because `Math.round` of a double returns a long, the helper casts the result back to int, the same way the old expression ended in an int.

A fix that only swaps the cast for rounding inside the loop would work for timing. It would leave the unknown-key and malformed-entry problems, and it would keep re-parsing every frame. Parsing up front lets a bad script fail with an IllegalArgumentException that quotes the entry or the key name, before any simulated time passes. I considered ignoring bad entries with a warning. That would hide the same mistake the harness hides now, so failing is the better choice.

Edge cases. An empty -Dkeys gives no rows, as before. A value of only blanks also gives no rows, because I check the trimmed string. The old code split such a value into one blank entry and then failed parsing its empty time with a NumberFormatException. Fields are trimmed, so `1.0: A :5` reads as key A held five frames. Before, the spaces went into the name and the key was unknown. An empty entry between commas now fails with the clear message instead of a NumberFormatException. The hold count still defaults to 1 when the third field is missing. A non-numeric time or hold still fails with NumberFormatException, which already names the bad text. The release condition keeps its meaning: a release frame at or past the last frame is never sent.

Only the body of `run` and a new private helper pair change. `sound()` stays as it is, since another test calls it to install the silent media provider. The signature and behaviour of `sound()` do not move. The class comment describes the -Dkeys format, so it should also say that seconds round to the nearest frame and that a malformed entry or unknown key stops the run before the activity starts.

A test of this harness should pin down a few things. A key at 4.1 fires on frame 123. -Dseconds=4.1 yields 123 idle steps. `1.0:NOPE` throws with "KEYCODE_NOPE" in the message before MainActivity is built. A spaced entry like ` 1.0 : A ` presses KEYCODE_A.

The dispatch itself stays the same. Each row still sends ACTION_DOWN when the frame equals its start and ACTION_UP when the frame equals start plus held. The main looper is still idled by 33 ms per frame. After the loop, the screenshot and summary line are untouched.

@@ -23,6 +23,8 @@
  * Starts the program as Android does, under Robolectric: launches MainActivity, runs the frame
  * loop on the main looper for -Dseconds, pressing the keys of -Dkeys ("second:KEY:frames held",
  * comma separated, KEY as in KEYCODE_KEY), and writes what MainView shows to -Dout as a PNG.
+ * Seconds round to the nearest 1/30 s frame; a malformed entry or an unknown KEY fails the run
+ * before the activity starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,23 +36,50 @@
                 (DataSource ds) -> new ShadowMediaPlayer.MediaInfo(2000, 0));
     }
 
+    /** Rounds a time in seconds to the nearest 30 fps frame, so 4.1 s is frame 123, not 122. */
+    private static int toFrame(String seconds) {
+        return (int) Math.round(Double.parseDouble(seconds.trim()) * 30);
+    }
+
+    /**
+     * Parses -Dkeys into {first frame, frames held, key code} per entry, failing at once on an
+     * entry without a key or with a key name that Android does not know.
+     */
+    private static int[][] script(String keys) {
+        if (keys.trim().isEmpty()) {
+            return new int[0][];
+        }
+        String[] entries = keys.split(",");
+        int[][] script = new int[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            String[] p = entries[i].trim().split(":");
+            if (p.length < 2) {
+                throw new IllegalArgumentException("keys: \"" + entries[i].trim()
+                        + "\" is not second:KEY[:frames held]");
+            }
+            int code = KeyEvent.keyCodeFromString("KEYCODE_" + p[1].trim());
+            if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                throw new IllegalArgumentException("keys: no key KEYCODE_" + p[1].trim());
+            }
+            int held = p.length > 2 ? Integer.parseInt(p[2].trim()) : 1;
+            script[i] = new int[] {toFrame(p[0]), held, code};
+        }
+        return script;
+    }
+
     @Test
     public void run() throws Exception {
+        int frames = toFrame(System.getProperty("seconds", "5"));
+        int[][] script = script(System.getProperty("keys", ""));
         sound();
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int frames = (int) (Double.parseDouble(System.getProperty("seconds", "5")) * 30);
-        String keys = System.getProperty("keys", "");
         for (int f = 0; f < frames; f++) {
-            for (String k : keys.isEmpty() ? new String[0] : keys.split(",")) {
-                String[] p = k.trim().split(":");
-                int at = (int) (Double.parseDouble(p[0]) * 30);
-                int held = p.length > 2 ? Integer.parseInt(p[2]) : 1;
-                int code = KeyEvent.keyCodeFromString("KEYCODE_" + p[1]);
-                if (f == at) {
-                    act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            for (int[] s : script) {
+                if (f == s[0]) {
+                    act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, s[2]));
                 }
-                if (f == at + held) {
-                    act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                if (f == s[0] + s[1]) {
+                    act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, s[2]));
                 }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
